On the move screen for collection items, the move button always reads the same, however many items are checked. In a long list the user has to scroll through it to learn how much is about to be moved. The button should show how many items a move would take right now. It should follow single checks, select all, cancel select all, a finished move, leaving through complete, and a reload of the list. With nothing to move, the button should look as it does today. What gets moved, the prompts and the select-all label stay unchanged.

The move button is tvToolbarRight2, and updateToolbar always gives it the bare title_move string. The select-all label next to it does depend on the selection, because the caller passes it in as str. So the toolbar says whether everything is checked, but never how many items are. With 5 words of which 2 are checked, the button reads just the title_move text, exactly as it does with none checked. I want it to read that text followed by (2).

The number has to match what a move takes, not simply how many checked flags are set. A move works on item.word for item types 1 and 7 and on item.sentence for every other type, and a checked item that lacks that content stays in the list. The new countMovableItems therefore requires both the flag and the matching content. If select all checks 5 words and one of them has a null word, the button shows (4), which is what leaves the list. A plain count of flags would promise 5.

Sentences that share a uwid need a decision. Their ids are collapsed before the move, but every such row leaves the list. I count rows, because rows are what the user has checked on the screen. Three checked sentences, two of them with the same uwid, show (3).

I could keep a running counter as a field and adjust it on each action. That would be a second copy of state that already lives in the checked flags, and every path that changes flags would have to maintain it. Counting from adapter.data when the label is written avoids this drift, and one pass over the list is cheap next to the full rebind that select all already does. The count becomes a default argument of updateToolbar, so calls that pass only the label text still compile and get a fresh number.

Counting at that moment exposes an ordering problem. The select-all branch calls updateToolbar first and sets the flags afterwards. That is harmless while the toolbar ignores the flags, but with a count it would be one step behind. Select all on 5 unchecked words would show no number, and cancel select all would then show (5). Both branches have to change the flags first and relabel second. Complete has the same order today, since it relabels before it clears the flags in viewModel.cachedWords, so it gets the same swap. If cachedWords is null, the !! there still throws as before.

A successful move is different. When the callback relabels the toolbar, the adapter still holds the old rows, including the checked ones that have just been moved. Moving the call below setNewData would only fix the case where list still has items. When list is empty, the adapter is not given new data there, so a recount would keep showing the moved rows. What I know at that point is that list contains no movable checked row, because those were taken out when it was built. Passing 0 explicitly is therefore correct in both cases, and the order of the callback can stay as it is.

The refreshList function replaces the adapter's items from the cache, and the new ones may carry different flags, so the count has to be taken again there. The function is public and its adapter call is null-safe, so today it does nothing harmful if a host calls it before the view exists. Other fragments and CollectionWordActivity hold instances of this class, so such a call is plausible. Writing to binding without a view would probably throw, so refreshList only relabels when view is not null.

That check has a consequence for initView. It calls refreshList itself, and depending on when the base class invokes initView, view may still be null at that moment. I therefore relabel explicitly right after that call in initView. If view is already set, the label is written twice with the same value, which does no harm. I keep the label text in a small updateMoveLabel, so that a reload can correct the number without touching the select-all label, which refreshList does not update today either.

Single taps reach the toolbar through the adapter callback that ends just above the refreshList call in initView, and it goes through updateToolbar too. It probably fires after the row's flag has changed, since the callback decides its own label from those flags, but that is worth confirming by hand. It also still has to be checked that the toolbar leaves room for a two- or three-digit number.

A test should pin down these cases: no number when nothing is checked, (2) for 2 checked words out of 5, and (5) right after select all on 5 complete words, with the number gone after cancel. It should also cover a checked item without a word, which must not be counted, and a move that leaves 3 of 5 items, after which the button is plain again. Finally, refreshList called before the view exists must not throw.

@@ -95,6 +95,9 @@
             }
         }
         refreshList()
+        // refreshList skips the label while the fragment has no view yet, which can be the case
+        // here, so it is written explicitly once the items are in the adapter.
+        updateMoveLabel()
     }
 
     override fun setupViews() {
@@ -105,13 +108,44 @@
         // filterIsInstance drops entries that are not TempItem; a null cachedWords passes null to
         // setNewData.
         adapter?.setNewData(viewModel.cachedWords?.filterIsInstance<TempItem>()?.toMutableList())
+        // The new items can carry other checked flags than the old ones. Without a view there is
+        // no label to write to.
+        if(view != null){
+            updateMoveLabel()
+        }
+    }
+
+    /**
+     * Counts the rows a move would take: checked ones that have the word or sentence the item type
+     * needs, since a checked item without it stays in the list. Rows sharing a uwid count
+     * separately, because each of them leaves the list.
+     */
+    private fun countMovableItems(): Int {
+        val isWordType = itemType == 1 || itemType == 7
+        return adapter?.data?.count {
+            if(isWordType){
+                it.checked && it.word != null
+            }else{
+                it.checked && it.sentence != null
+            }
+        } ?: 0
+    }
+
+    /**
+     * Writes the right2 label: the plain move title when count is 0, otherwise the title followed
+     * by the count in parentheses.
+     */
+    private fun updateMoveLabel(count: Int = countMovableItems()){
+        val title = getString(R.string.title_move)
+        binding.includeToolbarLayout.tvToolbarRight2.text = if(count > 0) "$title($count)" else title
     }
 
     /**
      * Rebuilds the whole toolbar on every call; str becomes the right1 label, which onClick later
-     * reads back as the selection state.
-     */
-    fun updateToolbar(str: String){
+     * reads back as the selection state. moveCount is shown in the move label and by default comes
+     * from the checked flags, so callers change the flags before calling this.
+     */
+    fun updateToolbar(str: String, moveCount: Int = countMovableItems()){
         val toolbarBinding = binding.includeToolbarLayout
         toolbarBinding.tvToolbarTitle.text = itemName ?: ""
         toolbarBinding.ivBack.visibility = View.GONE
@@ -120,7 +154,7 @@
         toolbarBinding.tvToolbarRight2.visibility = View.VISIBLE
         toolbarBinding.tvToolbarLeft1.text = getString(R.string.title_complete)
         toolbarBinding.tvToolbarRight1.text = str
-        toolbarBinding.tvToolbarRight2.text = getString(R.string.title_move)
+        updateMoveLabel(moveCount)
         toolbarBinding.tvToolbarRight2.setTextColor(getColor(R.color.main_red))
         toolbarBinding.tvToolbarLeft1.setOnClickListener(this)
         toolbarBinding.tvToolbarRight1.setOnClickListener(this)
@@ -132,10 +166,10 @@
             // Complete clears every checked flag in the shared cache (throws if cachedWords is
             // null), then hands control back to the pad layout or the host activity.
             R.id.tv_toolbar_left1 -> {
-                updateToolbar(getString(R.string.select_all))
                 viewModel.cachedWords!!.forEach {
                     (it as? TempItem)?.checked = false
                 }
+                updateToolbar(getString(R.string.select_all))
                 if(activity is MainPadActivity){
                     // Missing id and type fall back to 0 and 1 in the posted page state.
                     parentViewModel.collectionPageState.postValue(CollectionPageState(itemId ?: 0, itemType ?: 1))
@@ -166,18 +200,19 @@
                 // The label text decides the toggle; if it matches neither string, nothing
                 // happens.
                 if(title == getString(R.string.select_all)){
-                    updateToolbar(getString(R.string.cancel_select_all))
+                    // The flags change first, because updateToolbar counts them.
                     adapter?.data?.forEach {
                         it.checked = true
                     }
+                    updateToolbar(getString(R.string.cancel_select_all))
                     // A full rebind is needed because checked flags were changed in place on the
                     // adapter's items.
                     adapter?.notifyDataSetChanged()
                 }else if(title == getString(R.string.cancel_select_all)){
-                    updateToolbar(getString(R.string.select_all))
                     adapter?.data?.forEach {
                         it.checked = false
                     }
+                    updateToolbar(getString(R.string.select_all))
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -210,7 +245,9 @@
                         dialog.callback = {
                             if(it){
                                 showToastText(getString(R.string.move_favorite_success))
-                                updateToolbar(getString(R.string.select_all))
+                                // The adapter still holds the moved rows here, while list has no
+                                // movable checked row left, so the count is given as 0.
+                                updateToolbar(getString(R.string.select_all), 0)
                                 //更新列表
                                 if (list.size>0) {
                                     moveSucceeded = true
@@ -262,7 +299,8 @@
                         dialog.callback = {
                             if(it){
                                 showToastText(getString(R.string.move_favorite_success))
-                                updateToolbar(getString(R.string.select_all))
+                                // 0 for the same reason as in the word branch.
+                                updateToolbar(getString(R.string.select_all), 0)
                                 //更新列表
                                 if (list.size>0) {
                                     moveSucceeded = true
